The feedback emails sent from the settings screen carry nothing that helps answer them. A feature request opens with an empty body, and a translation request holds only the short description text. Whoever reads the mail must reply to ask which app version, which Android release, which device and which language the sender uses. That information matters most for translation requests. Both feedback buttons should pre-fill the email with the app version, the Android version, the device and the current language, placed below where the user writes. Subject, recipient and the translation description stay as they are.

Today onClick handles requestFeatureBtn and translateBtn with one ACTION_SEND intent. It sets the type to text/plain, the recipient through EXTRA_EMAIL, and a subject made of the app name plus either the request-a-feature or the translate-app string. Only the translate case adds EXTRA_TEXT, and that text is translate_app_description followed by a single space. A feature request therefore arrives with no body. A translation request arrives with one sentence and nothing about the sender's setup.

The gap is in the intent body. Nothing else in the class collects version or device details, and the settings screen is the only place these emails are built. So the fix belongs here and nowhere else. I want one private helper that returns a small diagnostic block. Both branches of the feedback case append that block to their EXTRA_TEXT.

The helper reads the version from getPackageManager().getPackageInfo(getPackageName(), 0) and takes versionName and versionCode. getPackageInfo declares PackageManager.NameNotFoundException. The running package is always installed, but the checked exception still has to be caught. In that branch I write a question mark in place of the version so the rest of the block still goes out. The Android release and SDK level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported and used for the Lollipop check. Device maker and model come from Build.MANUFACTURER and Build.MODEL. The language comes from Locale.getDefault(), which is the detail a translation request needs most. That needs a java.util.Locale import, and PackageInfo needs android.content.pm.PackageInfo. Both are standard, so nothing new enters the build.

The block starts with two line breaks and a short "----" separator. In the translate case the description and its trailing space come first, then the block, so the user's text fits between them. In the feature case the body begins with the empty lines, which leaves room above the separator for the message. I considered putting the details in the subject instead. That would change a text people probably filter their inbox on, and the task says the subject stays. I also considered adding the details only to translation requests. Version and device help just as much for a feature request, so both buttons get them.

I also considered adding the current decimal places and unit system, since getAppSettings() is at hand. Those settings say nothing about why someone wants a feature or a translation, and they would make the block longer for little gain. I leave them out.

The block is built only when one of the two feedback buttons is tapped. It is built before the queryIntentActivities check, so the behaviour with no email app stays the same: the tap still does nothing. The rate button, the remove-ads button and the radio buttons are untouched. DecimalChangeListener still calls showDecimalPlaces with the pin index plus one. OpenSettingsRunnable still starts the activity by class, and neither depends on anything I change.

Here is an example. Say versionName is "2.1", versionCode is 21, the device runs Android 7.0 (SDK 24) and the locale is de_DE. Today a feature request has no EXTRA_TEXT at all. After the change its body is two newlines, "----", then a line with the app_name string followed by "2.1 (21)", then "Android 7.0 (API 24)", then the manufacturer and model, then "Language: de_DE". A translation request today carries translate_app_description plus " ". After the change it carries that same text, followed directly by the same block.

The comments have to follow the code. The case comment above the feedback buttons says the extra body text depends on which button was tapped. That becomes partly false, because both now carry a body and only its opening differs, so I reword it. I add a comment next to the new body lines explaining the layout, and a sentence in the header comment so the class summary mentions that feedback mails end with these details. The older comment about sending only when an app can receive the intent remains correct.

Some edge cases. versionName can be null if the manifest does not declare it. StringBuilder.append then writes "null", which is ugly but harmless and still shows the version code. Build.MANUFACTURER and Build.MODEL are never null on real devices. Locale.getDefault().toString() can carry a script or variant, such as "sr_RS_#Latn". That is more precise, not a problem, since a person reads it. None of these values are stored or sent to any server by the app. They only pre-fill an email the user can still edit or delete before sending.

A test should start the ACTION_SEND intent from each feedback button and check EXTRA_TEXT. For the feature button, the text should start with the separator block and contain the SDK level and the locale string. For the translate button, the text should start with translate_app_description plus a space, and the same block should follow. EXTRA_SUBJECT and EXTRA_EMAIL should also be checked to confirm they are unchanged from today.

@@ -4,11 +4,13 @@
  * onResume, so stored settings are shown again each time the screen returns. Listeners write
  * changes straight to the app settings: decimal places through DecimalChangeListener, units
  * through onCheckedChanged. The remove-ads row is hidden for pro users and follows ads-removal
- * events while the screen is open.
+ * events while the screen is open. Feedback emails end with the app version, Android version,
+ * device and language so they can be answered without asking for them.
  */
 package com.quick.math.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,8 @@
 import com.quick.math.services.Analytics;
 import com.quick.math.util.UnitSystem;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BannerAdActivity implements View.OnClickListener, RadioButton.OnCheckedChangeListener
 {
     private RangeBar decimalRangeBar;
@@ -66,6 +70,37 @@
         decimalLabel.setText(getString(R.string.decimal_places)+": "+decimalPlaces);
     }
 
+    /**
+     * Builds the block appended to feedback emails: app version, Android version, device and
+     * language. It starts with blank lines so the user's own text goes above it.
+     */
+    private String getFeedbackDetails()
+    {
+        final StringBuilder builder=new StringBuilder();
+
+        builder.append("\n\n----\n");
+        builder.append(getString(R.string.app_name)).append(' ');
+
+        try
+        {
+            final PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append(info.versionName).append(" (").append(info.versionCode).append(')');
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The running package is always installed; if it still cannot be found the version is
+            // marked unknown and the rest of the block is sent anyway.
+            builder.append('?');
+        }
+
+        builder.append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toString());
+
+        return builder.toString();
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
     {
@@ -103,7 +138,7 @@
                 break;
             }
             // Both feedback buttons share one email intent; the second part of the subject and the
-            // extra body text depend on which was tapped.
+            // opening of the body depend on which was tapped.
             case R.id.requestFeatureBtn:
             case R.id.translateBtn:
             {
@@ -113,8 +148,14 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" - "+getString(id==R.id.requestFeatureBtn?R.string.request_a_feature:R.string.translate_app));
 
+                // Both buttons end the body with the version, device and language details; a
+                // translation request puts its description before them.
+                final String details=getFeedbackDetails();
+
                 if (id==R.id.translateBtn)
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.translate_app_description)+" ");
+                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.translate_app_description)+" "+details);
+                else
+                    intent.putExtra(Intent.EXTRA_TEXT, details);
 
                 PackageManager pm=getPackageManager();
 
